Reading a lap whose "totalTime" or "lapTime" has a fraction, such as 90.5, fails with a NumberFormatException and the lap is lost. Such times should be accepted and rounded to the nearest whole number. Times too large for an int must still be rejected.

Both time properties are read with nextInt, which only accepts a number that is exactly an int. The comment beside totalTime admits the consequence: "totalTime": 90.5 throws a NumberFormatException, while totalDistance with the same value is accepted. Nothing catches it here, so one fractional time ends the whole read. AnaliticsPhysicalActivityDataHelper adds each lap from fromJson to a list, so a single lap like this probably costs the surrounding activity data too.

The setters are fed ints today, and I don't want to change the type Lap exposes, so the fraction has to be resolved while reading. I prefer rounding to a plain cast, because a cast turns 90.9 into 90 and is off by almost a whole unit. Both properties need the same rule, so it belongs in one small private method rather than being written out twice. The comment about times being integers stops being true and has to go, with the rounding rule documented on that method instead.

Switching to nextDouble loses the range check that nextInt provides, and that must not happen silently. A lapTime of 3000000000 is rejected today; casting the rounded long straight to int would store a wrong negative number. I therefore check the rounded value against the int bounds and throw NumberFormatException, the same type as now. NaN needs its own check, since Math.round turns it into 0. A strict reader probably refuses NaN earlier with its own exception, so the check matters for a lenient one. Every int fits exactly in a double, so whole times keep their value.

With the present lines 90 gives 90 and 90.5 throws; with the new ones 90 still gives 90, 90.5 gives 91 and 90.4 gives 90. A test should pin those values for both totalTime and lapTime, along with Integer.MAX_VALUE being read unchanged, 3000000000 still failing with NumberFormatException, and an explicit null still being skipped.

@@ -32,9 +32,7 @@
           reader.skipValue();
         }
         else {
-          // Times are read as integers and distances as doubles. So "totalTime": 90.5 fails with a
-          // NumberFormatException, while "totalDistance": 90.5 is accepted.
-          obj.setTotalTime(reader.nextInt());
+          obj.setTotalTime(readTime(reader));
         }
       }
       else if (name.equals("totalDistance")) {
@@ -58,7 +56,7 @@
           reader.skipValue();
         }
         else {
-          obj.setLapTime(reader.nextInt());
+          obj.setLapTime(readTime(reader));
         }
       }
       else {
@@ -69,6 +67,20 @@
     }
     reader.endObject();
     return obj;
+  }
+
+  /**
+   * Reads a time and rounds it to the nearest whole number, so 90.5 is read as 91. A value that
+   * doesn't fit in an int fails with a NumberFormatException.
+   */
+  private static int readTime(JsonReader reader) throws IOException {
+    double value = reader.nextDouble();
+    long rounded = Math.round(value);
+    // Math.round turns NaN into 0, so it has to be rejected separately.
+    if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Expected a time in the int range but was " + value);
+    }
+    return (int) rounded;
   }
 
   /**
